When the overlay outlines recognized text of up to three lines, the label above the box is tall enough for every line but shows only the text of the last one. With two or three lines, the rest of the label stays blank, so anyone checking what was read sees only part of it. We want the label to show the text of each recognized line on its own row, in the order recognition returns them, with the last line staying where it is now. The outline, the label's size and the three-line limit should stay the same.

The label is really two drawings that disagree with each other. The filled rectangle is `(TEXT_SIZE + 8) * linesCount` tall, which is 62 per line, so it reserves one row for every recognized line. The text on top of it comes from `lines`, and the loop assigns `line.text + "\n"` to that variable rather than accumulating. By the time drawing starts, only the last line's text is left, and the rows reserved for the others stay blank.

The assignment looks like a slip for an append, but changing it to `+=` would not help. `Canvas.drawText` draws a single run at one baseline and does not break on a newline, so the joined text would run sideways along the bottom row. It would also overflow the label, because `maxWidth` is the widest single line and not the sum of them. The trailing newline has no useful effect today either. What is needed is one `drawText` call per line, each with its own baseline.

So I collect the texts in a list, `lineTexts`, as the loop visits them, and the list replaces both `lines` and `linesCount`. Its size answers the same questions the counter did: whether the label is drawn at all, and how tall it is. With a single source for the row count and the row contents, the height and the text can no longer drift apart. A `StaticLayout` could also break lines, but it brings its own line spacing and would have to be made to match the 62 per row that the rectangle already uses, which is more machinery than three rows deserve.

For the positions I anchor on the last line. Its baseline is `allTextRect.top - STROKE_WIDTH` now and should remain there, so each line is raised by the row height times the number of lines that come after it. That keeps the bottom row exactly where it is and fills the blank space above it. The row height becomes a local value used by both the rectangle and the baselines, so the two follow the same spacing.

Take two lines with the box's left edge at 100 and its top at 400. The rectangle spans 276 to 400 under the present code, and the only text drawn is the second line at baseline 396, leaving the band from 276 to 338 blank. With the new code the rectangle is the same, the first line is drawn at baseline 334 and the second at 396. With three lines the baselines become 272, 334 and 396 inside a label that starts at 214.

A single line gives baseline 396 in both cases, because no rows come after it; the only difference is that the string no longer ends in a newline. With no lines, the rectangle still has zero height, and no text call is made where an empty string is passed today. With four or more lines the label is skipped, as it is now. The width needs no work, since `maxWidth` is already the maximum over every measured line, so each row fits. In fact the width makes more sense afterwards: today a long first line can widen the label while only a shorter last line appears in it.

Rows follow the order in which blocks and their lines are iterated. I do not sort by vertical position: recognition probably returns the lines in reading order already, and the last line must keep the bottom row. Two comments also need correcting, the summary at the top and the one above `draw`, since the latter promises only the last line's text.

A test should record the calls made on a canvas and check that two lines produce two text calls, with both strings, the same x and baselines 62 apart, the lower one 4 above the box top. It should also pin down that one line keeps its present baseline, that three lines give three rows, and that four lines draw the outline with no label.

@@ -3,8 +3,8 @@
  * (a white outline, black text and a white label fill) and posts a redraw. Each draw call walks
  * every line of every block in blocks, passes its bounding box edges through translateX and
  * translateY, and grows one rectangle to cover them all. That rectangle is outlined, and when
- * there are three or fewer lines a filled label is stacked above its top edge with text drawn over
- * it.
+ * there are three or fewer lines a filled label is stacked above its top edge with the text of each
+ * line drawn over it on a row of its own.
  */
 package com.garbezo.rosetta.lib.passport.lib
 
@@ -43,7 +43,7 @@
     }
     
     /**
-     * Draws a box around all recognized lines and, for up to three lines, a label with the last line's text.
+     * Draws a box around all recognized lines and, for up to three lines, a label with one row of text per line.
      */
     override fun draw(canvas: Canvas) {
         // -1 marks an edge that has not been set yet.
@@ -51,8 +51,9 @@
         // maxWidth holds the widest line's text width as measured with textPaint, and it sets the
         // label's width.
         var maxWidth = 0f
-        var lines = ""
-        var linesCount = 0
+        // lineTexts holds the text of every line in the order it is visited, and the label gets one
+        // row per entry.
+        val lineTexts = ArrayList<String>()
         for (textBlock in blocks) {
             Log.d(TAG, "TextBlock text is: " + textBlock.text)
             Log.d(TAG, "TextBlock boundingbox is: " + textBlock.boundingBox)
@@ -64,8 +65,7 @@
                 Log.d(TAG, "Line text is: " + line.text)
                 Log.d(TAG, "Line boundingbox is: " + line.boundingBox)
                 Log.d(TAG, "Line cornerpoint is: " + Arrays.toString(line.cornerPoints))
-                ++linesCount
-                lines = line.text + "\n"
+                lineTexts.add(line.text)
                 val elementWidth = textPaint.measureText(line.text)
                 if (elementWidth > maxWidth) {
                     maxWidth = elementWidth
@@ -108,25 +108,30 @@
             }
         }
         
-        // With no lines, every edge stays at -1 and linesCount is 0, so neither rectangle has any
+        // With no lines, every edge stays at -1 and lineTexts is empty, so neither rectangle has any
         // area.
         canvas.drawRect(allTextRect, rectPaint)
         // The label grows upward by TEXT_SIZE + 8 = 62 per line, so three lines span 186 above the
-        // top edge. It starts one stroke left of the box and is maxWidth plus two strokes wide.
-        if (linesCount <= 3) {
+        // top edge. It starts one stroke left of the box and ends two strokes past maxWidth.
+        if (lineTexts.size <= 3) {
+            val rowHeight = TEXT_SIZE + 8
             canvas.drawRect(
                 allTextRect.left - STROKE_WIDTH,
-                allTextRect.top - (TEXT_SIZE + 8) * linesCount,
+                allTextRect.top - rowHeight * lineTexts.size,
                 allTextRect.left + maxWidth + 2 * STROKE_WIDTH,
                 allTextRect.top,
                 labelPaint
             )
-            // The baseline sits STROKE_WIDTH above the box top, which places the text inside the
-            // lowest row of the label.
-            canvas.drawText(
-                lines, allTextRect.left,
-                allTextRect.top - STROKE_WIDTH, textPaint
-            )
+            // The last line's baseline sits STROKE_WIDTH above the box top, which places it inside
+            // the lowest row of the label. Every earlier line sits one row above the line that
+            // follows it.
+            lineTexts.forEachIndexed { index, lineText ->
+                val rowsBelow = lineTexts.size - 1 - index
+                canvas.drawText(
+                    lineText, allTextRect.left,
+                    allTextRect.top - STROKE_WIDTH - rowHeight * rowsBelow, textPaint
+                )
+            }
         }
     }
 
